The resident request service can insert and update a batch of records in one call, but deleting still has to be done one record at a time. A job that clears several requests must loop itself and add up the deleted row counts, unlike the create and update paths. Deletion by key and by condition should also accept a list of criteria. Each criterion should be processed in list order, and the call should return the total number of rows deleted. That way batch cleanup reads the same as batch insert and update.

The service is a thin forwarding layer over ResidentReqManageDao. Every single-record method hands its argument straight to the DAO and returns whatever comes back. On top of that it offers list variants for three operations. create(List) calls the DAO's create once per domain. update(List) sums the counts from the single-record update. updateByCondition(List, List) pairs domains with criterions by index and sums those counts as well. The two delete operations, delete(criteria) and deleteByCondition(criteria), exist only in the single-criterion form.

That asymmetry is the gap. A batch job in this package that removes several resident requests has to write its own loop over the criteria and keep its own running total. Nothing is hard about that loop, but the service already hosts exactly that loop for the other write operations, so callers are left guessing why delete is different. The header comment of the class even lists which operations have list variants, and delete is simply missing from that list.

The fix is two overloads that mirror the existing update(List). One is delete(List<ResidentReqManageCriteriaDomain>) and the other is deleteByCondition(List<ResidentReqManageCriteriaDomain>). Each starts a counter at zero, calls the matching single-record DAO method once per criterion in list order, adds the returned row count, and returns the total. I name the parameter criterions, the same word updateByCondition(List, List) uses for its list of criteria, and the loop variable criteria, matching the single-record signatures.

I considered a single generic helper that takes a list and a per-element action and sums the results. It would save a few lines. But every other list variant in this class is written out as a plain loop with its own comment, and the DAO methods all throw the checked ApplicationException. A functional helper would need its own throwing interface just to carry that exception. For two short loops that is more machinery than the class uses anywhere else, so I keep the explicit form.

I also considered a single deleteAll method with a flag choosing key versus condition. That would break the naming pattern the class follows. Today each list method is an overload of its single-record sibling, so create, update and updateByCondition each appear twice. Overloading delete and deleteByCondition keeps that pattern, and callers find the batch form under the name they already use.

An example shows the result. Take three criteria where the DAO's delete reports 1, 0 and 1 rows. Today the caller loops three times and adds the values to get 2. With the new overload, delete(list) makes the same three DAO calls in the same order and returns 2. An empty list makes no DAO call and returns 0, the same as update(List) does for an empty list. deleteByCondition(list) behaves the same way. With two conditions matching 4 and 3 rows it returns 7, and the DAO's deleteByCondition is invoked once per condition.

Failure behaviour should match the existing batch methods, not try to be cleverer. If the DAO throws ApplicationException on the second of three criteria, the first delete has already been issued. The exception propagates, the third criterion is never processed, and no partial count is returned. This class has no transaction handling of its own, so rolling back the earlier deletes depends on transaction demarcation configured around the service. That is probably the same arrangement that already covers create(List) and update(List). I say this in the method comments just as the create(List) comment does, so nobody reads the batch call as atomic by itself.

Ordering matters more for deletes than for updates. Criteria that overlap, or rows that other rows depend on, may give different results depending on order. Both overloads therefore process the list strictly in the order given and document that, so a caller that needs children removed before parents can arrange the list that way. The overlap case is worth noting too. If two conditions match the same row, the second delete finds it already gone and reports 0 for it. The total therefore counts rows actually deleted, not rows matched.

There is one overload subtlety. Once delete has both a criteria-domain form and a List form, a call that passes a literal null becomes ambiguous at compile time. The same is already true of create and update in this class, which have both forms. Passing a literal null to delete was never meaningful, since the DAO would receive a null key, so I accept that. Every existing call that passes a typed ResidentReqManageCriteriaDomain still binds to the single-record method and gets exactly what it gets today. The single-record methods themselves are untouched.

Because the new methods are overloads added only to the implementation, I leave off @Override, which the existing methods don't carry either. The ResidentReqManageService interface probably needs matching declarations before callers that hold the interface type can reach the batch forms. That still has to be checked and done alongside, but it doesn't affect this class compiling. No new import is needed, because java.util.List and ApplicationException are already imported.

The header comment has to be corrected as well. It currently says the list variants are those of create, update and updateByCondition, and that the update variants sum the returned row counts. After the change, that sentence would be false by omission. It should name delete and deleteByCondition among the list variants and say that both the update and delete variants sum their counts.

A unit test with a mocked ResidentReqManageDao should pin down four things. The first is that delete(list) and deleteByCondition(list) return the sum of the per-element counts, for example 1, 0 and 1 giving 2. The second is that the DAO is called once per element in list order. The third is that an empty list returns 0 with no DAO interaction. The fourth is that an ApplicationException on a middle element propagates, with earlier elements already called and later ones never called. A last check should confirm that calls with a single criteria object still reach the single-record DAO methods unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ResidentReqManage operations as a service by forwarding each call to the injected
  * ResidentReqManageDao. Single-record methods return the DAO result unchanged. The list variants
- * of create, update and updateByCondition call the single-record DAO method once per element, in
- * list order, and the update variants sum the returned row counts. The DAO must be injected
- * through the setter before any method is called.
+ * of create, update, updateByCondition, delete and deleteByCondition call the single-record DAO
+ * method once per element, in list order, and the update and delete variants sum the returned row
+ * counts. The DAO must be injected through the setter before any method is called.
  */
 package com.qualania.ai.aijb.job.residentrequest.business.service;
 
@@ -132,9 +132,35 @@
 		return this.residentReqManageDao.delete(criteria);
 	}
 
+	public int delete(final List<ResidentReqManageCriteriaDomain> criterions)
+			throws ApplicationException {
+		// Deletes by key once per element, in list order, and returns the running total of the
+		// rows reported by each single delete; for three criterions returning 1, 0 and 1 the method
+		// returns 2, and an empty list deletes nothing and returns 0. An exception on one element
+		// stops the loop after the earlier deletes have already been issued.
+		int deleteCount = 0;
+		for (ResidentReqManageCriteriaDomain criteria : criterions) {
+			deleteCount += this.residentReqManageDao.delete(criteria);
+		}
+		return deleteCount;
+	}
+
 	public int deleteByCondition(final ResidentReqManageCriteriaDomain criteria)
 			throws ApplicationException {
 		return this.residentReqManageDao.deleteByCondition(criteria);
 	}
 
+	public int deleteByCondition(final List<ResidentReqManageCriteriaDomain> criterions)
+			throws ApplicationException {
+		// Deletes by condition once per element, in list order, and returns the running total of
+		// the rows reported by each single delete; an empty list deletes nothing and returns 0.
+		// Rows already removed by an earlier condition are not counted again. An exception on one
+		// element stops the loop after the earlier deletes have already been issued.
+		int deleteCount = 0;
+		for (ResidentReqManageCriteriaDomain criteria : criterions) {
+			deleteCount += this.residentReqManageDao.deleteByCondition(criteria);
+		}
+		return deleteCount;
+	}
+
 }
